The machine-code image of the 16-bit relative jump puts the displacement bytes in the wrong order. It emits opcode 11101001 and then appends rel's image as it is, so the displacement comes out high byte first. x86 stores rel16 operands low byte first, so E9 followed by the displacement 0xFFFD must read E9 FD FF. Today it reads E9 FF FD, which encodes a different target. The generated image should keep the opcode and follow it with the displacement low byte first.

If rel's image is not a whole number of bytes, generation should fail loudly instead of emitting a malformed instruction.

The `image` method of `jmp_long` builds the instruction encoding with a single format call. It writes the literal opcode bits 11101001, which is E9, and appends `rel.image(vars__)` unchanged. The comment above the call says only that rel's own image is used, not its raw loaded bits. It says nothing about byte order.

That is where the problem lies. `rel` is an `Immediate` of type SWORD, so its image is probably 16 binary digits written most significant bit first, as a number is normally printed. x86 keeps multi-byte immediates and displacements in memory low byte first. Appending the image as printed therefore swaps the two displacement bytes.

Take rel = -3. As 16 bits that is 1111111111111101. The present code yields 11101001 11111111 11111101, which is E9 FF FD. A CPU reads that displacement as 0xFDFF, not 0xFFFD, and jumps far away instead of three bytes back. For rel = 0x0102 the present output is 11101001 00000001 00000010, E9 01 02, which a processor reads as 0x0201. Only displacements whose two bytes are equal come out right today, which is probably why the fault is easy to miss.

The fix belongs in `image` and nowhere else. `action` works on the loaded value and already sign-extends it into WORD for NEXTPC. That is arithmetic on a value, not an encoding, so byte order does not touch it. `syntax` prints rel's text form and has no byte order either. The two Info classes only create the primitive from a SWORD argument and are unaffected.

I considered building the image from the loaded bits of rel, but `image` has no processing element. The file's own comment also says deliberately that the image comes from rel's image, not its raw loaded bits. I keep that source and reorder the bytes of the string it returns.

I could also swap two fixed 8-character halves. That would quietly assume exactly 16 digits. A small private static helper that walks the string from its end in steps of 8 and appends each byte handles any whole number of bytes. It keeps the bits within each byte in their original order, which is what little-endian means here. `StringBuilder.append(CharSequence, int, int)` does the copying without extra substrings.

The helper also needs a rule for odd lengths. If rel's image is not a multiple of 8 characters, there is no sensible byte reordering. Emitting it anyway would produce an instruction image that is not whole bytes. I would rather throw an `IllegalStateException` naming the offending image than produce a silently broken encoding. For a SWORD this should never trigger, so valid inputs see no new exception.

An empty image passes the length check and comes back empty, since the loop never runs. That matches what the old code would have appended.

With the change, rel = -3 gives 11101001 11111101 11111111, which is E9 FD FF, the correct encoding of jmp with displacement -3. rel = 0x0102 gives 11101001 00000010 00000001, E9 02 01. The opcode part is unchanged in both cases, and so is the total length of 24 bits.

Two comments become incomplete or misleading, and I update them. The file header describes what `syntax`, `image` and `action` do, so it gets a sentence saying the image writes the displacement low byte first. The class javadoc says only that the jump is by a signed 16-bit offset from IP, so it gets one line on the encoding. The comment inside `image` gets the reason for the reordering. The comment in `action` about sign extension stays true and stays as it is.

The decoder constructs `jmp_long` from a decoded `rel` and probably reads the displacement from the instruction bits itself. Whether it already expects low-byte-first input still has to be checked, so that encoding and decoding agree. That work sits outside this class. The public surface here does not change: the constructor, `INFO`, the `rel` field and the method signatures all stay as they are, so `jmp` and the decoder still compile and get what they got before.

A test should pin down that rel = -3 images as "111010011111110111111111" and rel = 0x0102 as "111010010000001000000001". A third case should use a displacement with equal bytes, such as 0x0101, whose image is unchanged. A direct test of the helper with a 12-character string should expect the `IllegalStateException`.

@@ -2,6 +2,7 @@
  * Unconditional jump by a signed 16-bit displacement, which can be built alone or wrapped as a
  * whole instruction. Info and Info_instruction both take a SWORD rel, and the second wraps the new
  * jmp_long in instruction. syntax, image and action each call init first, which does nothing here.
+ * image writes opcode 11101001 followed by the bytes of rel low byte first, as x86 stores rel16.
  * action always branches: it sets BRANCH and stores rel in NEXTPC.
  */
 package ru.galrivex.microtesk.model.x86.op;
@@ -20,7 +21,8 @@
 import ru.galrivex.microtesk.model.x86.TypeDefs;
 
 /**
- * Jumps by a signed 16-bit offset from IP.
+ * Jumps by a signed 16-bit offset from IP. In the image the offset follows opcode 11101001 with its
+ * low byte first.
  */
 public final class jmp_long extends IsaPrimitive
 {
@@ -89,8 +91,28 @@
   {
     TempVars vars__ = (TempVars)tempVars;
     init(vars__);
-    // Opcode 11101001 is followed by rel's own image, not its raw loaded bits.
-    return String.format("11101001%s", rel.image(vars__));
+    // Opcode 11101001 is followed by rel's own image, not its raw loaded bits. x86 keeps the 16-bit
+    // displacement low byte first, so the bytes of that image are reordered before they are
+    // appended; the bits inside each byte keep their order.
+    return String.format("11101001%s", toLittleEndian(rel.image(vars__)));
+  }
+
+  /**
+   * Reorders a binary image made of whole bytes so that its least significant byte comes first,
+   * as x86 stores multi-byte displacements. Each byte keeps its own bit order.
+   */
+  private static String toLittleEndian(String bits)
+  {
+    if (bits.length() % 8 != 0) {
+      throw new IllegalStateException(String.format(
+          "jmp_long: image of rel is not a whole number of bytes: %s", bits));
+    }
+
+    final StringBuilder sb = new StringBuilder(bits.length());
+    for (int end = bits.length(); end > 0; end -= 8) {
+      sb.append(bits, end - 8, end);
+    }
+    return sb.toString();
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
